The stage and deployment tests promise to cover an optional query value, but their checks deal in members that are filled in. Nothing pins what happens when an optional member is left out. Please cover that side too: listing stages with no deployment filter, getting a stage with no query, a patch operation that has no value, and stage, stage list and deployment responses that carry only some of their members. An empty list or map in a response should be told apart from one that is absent. Existing checks must stay as they are.

The opening comment says these tests cover GET requests with path labels and an optional query value, and that each assertion ties one wire member to one model property. That describes the filled-in side well. The word optional, however, makes a second promise: that leaving the value out also works. The checks around the places I am touching all read members that are present, such as a throttling limit of 10.5, the variables map with a to b, or the tags map with team to a.

The risk on the other side is real for this kind of code. A serializer that forgets to test for an unset member can write the text null into a query or a JSON null into a body. A deserializer can just as easily invent an empty map where the service sent nothing. None of those mistakes would trip an assertion that only looks at populated members, so a regression there would probably pass quietly.

I want one absent-member case for each kind of message these tests already exercise, rather than one large test for everything. Separate functions keep the failure name useful: if the stage list breaks, the failing test says so. It also lets the present tests stand untouched, since their full JSON documents are still the best check that every member is read.

For the stage list request I build a GetStagesRequest with only restApiId set to api1. The path should be /restapis/api1/stages, the body should be null, and there should be no query. I do not know for certain whether the request object represents no query as null or as an empty string, and the difference does not matter on the wire. So I assert with isNullOrEmpty, which accepts both and still rejects deploymentId= or deploymentId=null. That needs assertTrue, from the same kotlin.test package as the assertions already imported.

For the stage list response I use two stages. The first is just a stageName of dev, so cacheClusterSize, createdDate, methodSettings and variables should all be null. The second, prod, has methodSettings and variables as empty objects, so both should be present and empty. With two entries in one list I can also check that the names come back as dev then prod, which shows that nothing from one element leaks into its neighbour and that order holds.

The list itself has the same distinction. The input {} should give a null item, while {"item":[]} should give a list that exists and has no elements. Today neither input is tied to a result in the lines I am working from; with the new case the first must satisfy assertNull and the second must satisfy isEmpty after the non-null assertion. A caller that treats null as not returned and empty as none defined depends on that difference.

The create response deserves its own case because it has nested structs. I give it a stageName, an accessLogSettings with only destinationArn, a canarySettings with only percentTraffic at 12.5, and an empty tags object. The outer members that are missing, such as deploymentId, cacheClusterStatus and lastUpdatedDate, should be null. Inside the structs, format and stageVariableOverrides should be null too, while destinationArn and percentTraffic still carry their values. That proves the partial struct is really read and not dropped because it is incomplete.

I deliberately leave primitives out of the null checks. Numeric and boolean members may well default to zero or false rather than null in the model, and that would have to be checked before a test could claim either. Pinning a guess there would make the test wrong rather than strict. Enums, timestamps, strings, structs and maps are probably all nullable, and those are the ones I assert on.

The single stage request is a smaller gap. Its test checks the method, the path /restapis/api1/stages/prod and the absent body, but says nothing about the query. Both of its inputs are labels, so neither should appear a second time as a query value. One extra assertion after the path check covers that. It belongs in the existing test, since the request is the same one and a separate function would only repeat the setup.

For the deployment update I send two patch operations on /description. The first has op and path but no value; the second also has value v2. The expected body is {"patchOperations":[{"op":"replace","path":"/description"},{"op":"replace","path":"/description","value":"v2"}]}. Comparing the whole string is stricter than searching it for the word null: it rejects a null value in the first object, a v2 that leaks into it, and any change of order between the two. I use Op.Replace for both so the case rests on the same constant and differs only in the value.

The update response with only an id of dep1 rounds this off. The full case ends by walking into apiSummary for the /pets path and the GET method, which works only when that nested map is there. With {"id":"dep1"} the new case expects description, createdDate and apiSummary to be null. A deserializer that always built an empty outer map for apiSummary would fail here and nowhere in that walk.

Finally, the opening comment needs a small change, since it would otherwise describe only half of what the tests do. I keep its sentence about one wire member and one model property but limit it to assertions on members, and add that an optional member left out on one side stays absent on the other. Nothing outside the tests is affected. If any of these new expectations fails, that is a finding about the serializers to look into, not a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks stage and deployment operations: GET requests with path labels and an optional query
  * value, responses with nested maps, structs and enums, and a PATCH whose patch operations form
- * the JSON body. Each assertion ties one wire member to one model property.
+ * the JSON body. Each assertion on a member ties one wire member to one model property, and an
+ * optional member that is left out on one side stays absent on the other.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -17,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class StageTest {
     @Test
@@ -42,6 +44,33 @@
         assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), stage.createdDate)
         assertEquals(10.5, stage.methodSettings!!["*/*"]!!.throttlingRateLimit)
         assertEquals(mapOf("a" to "b"), stage.variables)
+    }
+
+    @Test
+    fun getStagesWithoutOptionalMembers() {
+        // An unset deploymentId leaves no query behind, neither an empty value nor the text null.
+        val request = GetStagesOperationSerializer().build(GetStagesRequest { restApiId = "api1" })
+        assertEquals(HttpMethod.GET, request.method)
+        assertEquals("/restapis/api1/stages", request.path)
+        assertTrue(request.query.isNullOrEmpty())
+        assertNull(request.bodyText)
+
+        val response = GetStagesOperationDeserializer().read(
+            """{"item":[{"stageName":"dev"},{"stageName":"prod","methodSettings":{},"variables":{}}]}""",
+        )
+        assertEquals(listOf("dev", "prod"), response.item!!.map { it.stageName })
+        val (dev, prod) = response.item!!
+        assertNull(dev.cacheClusterSize)
+        assertNull(dev.createdDate)
+        assertNull(dev.methodSettings)
+        assertNull(dev.variables)
+        // An empty map on the wire is present and empty, not null.
+        assertTrue(prod.methodSettings!!.isEmpty())
+        assertTrue(prod.variables!!.isEmpty())
+
+        // The same holds for the list itself.
+        assertNull(GetStagesOperationDeserializer().read("{}").item)
+        assertTrue(GetStagesOperationDeserializer().read("""{"item":[]}""").item!!.isEmpty())
     }
 
     @Test
@@ -75,10 +104,33 @@
     }
 
     @Test
+    fun createStageWithoutOptionalMembers() {
+        val response = CreateStageOperationDeserializer().read(
+            """{"stageName":"prod","accessLogSettings":{"destinationArn":"arn:aws:logs:x"},
+            "canarySettings":{"percentTraffic":12.5},"tags":{}}""",
+            status = 201,
+        )
+        assertEquals("prod", response.stageName)
+        assertNull(response.deploymentId)
+        assertNull(response.cacheClusterStatus)
+        assertNull(response.methodSettings)
+        assertNull(response.variables)
+        assertNull(response.lastUpdatedDate)
+        assertTrue(response.tags!!.isEmpty())
+        // A nested struct with only some of its members is still read.
+        assertEquals("arn:aws:logs:x", response.accessLogSettings!!.destinationArn)
+        assertNull(response.accessLogSettings!!.format)
+        assertEquals(12.5, response.canarySettings!!.percentTraffic)
+        assertNull(response.canarySettings!!.stageVariableOverrides)
+    }
+
+    @Test
     fun getStage() {
         val request = GetStageOperationSerializer().build(GetStageRequest { restApiId = "api1"; stageName = "prod" })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/restapis/api1/stages/prod", request.path)
+        // Both inputs are labels, so neither shows up as a query value.
+        assertTrue(request.query.isNullOrEmpty())
         assertNull(request.bodyText)
     }
 
@@ -113,4 +165,29 @@
         assertEquals("NONE", snapshot.authorizationType)
         assertEquals(true, snapshot.apiKeyRequired)
     }
+
+    @Test
+    fun updateDeploymentWithoutOptionalMembers() {
+        val request = UpdateDeploymentOperationSerializer().build(
+            UpdateDeploymentRequest {
+                restApiId = "api1"
+                deploymentId = "dep1"
+                patchOperations = listOf(
+                    PatchOperation { op = Op.Replace; path = "/description" },
+                    PatchOperation { op = Op.Replace; path = "/description"; value = "v2" },
+                )
+            },
+        )
+        // An unset value is left out of its own object and not written as a JSON null.
+        assertEquals(
+            """{"patchOperations":[{"op":"replace","path":"/description"},{"op":"replace","path":"/description","value":"v2"}]}""",
+            request.bodyText,
+        )
+
+        val response = UpdateDeploymentOperationDeserializer().read("""{"id":"dep1"}""")
+        assertEquals("dep1", response.id)
+        assertNull(response.description)
+        assertNull(response.createdDate)
+        assertNull(response.apiSummary)
+    }
 }
